In ShippedFragment, the paging state can stop matching the rows on screen. When the list has been scrolled to its end and an order action or an event then reloads it, load-more stays marked as exhausted, so later orders cannot be reached until the user leaves and returns. When a page request fails, the next load-more can repeat or skip a page. After any reload that succeeds, load-more should work again if more orders exist. A failed request should leave the list, its public p counter and the footer as they were, and loading should continue from the rows shown.

The fragment keeps one page counter, p, and uses it for two different things. It is the argument passed to userOrderList, and it is also what onUserOrderListSuccess tests to decide whether an arriving result replaces data. Every caller changes p before it sends the request, so from that moment p describes a hope about the next result and no longer the rows in data. If the result arrives, the two agree again. If it does not, they stay apart.

The footer flag has a related problem. onResume calls setNoMoreData(false) before it reloads, but the five action callbacks and onEventMainThread set p to 1 and call userOrderList without touching the flag. onUserOrderListSuccess only ever sets the flag, through finishLoadMoreWithNoMoreData when list.size<10, and its page-1 branch does not clear it explicitly. A reload started by an action therefore replaces the rows but keeps a footer that belongs to the old ones.

Take a user with 17 orders. Page 1 brings 10 rows and page 2 brings 7, and because 7 is below 10 the footer becomes exhausted. The user deletes one order, onDelOrderSuccess sets p to 1 and reloads, and page 1 brings 10 rows again. Under the present lines data now holds 10 rows and the footer still says there is nothing more, so the other 6 orders are out of reach until onResume runs. With the change, the page-1 result clears the flag, load-more asks for page 2, and its 6 rows mark the end again.

The counter goes wrong when a request fails. Suppose three full pages are loaded, so data holds 30 rows and p is 3. The user cancels an order and the reload that follows fails. The present code has already set p to 1, while the 30 rows are still there. The next load-more moves p to 2 and asks for page 2, and its result is appended because p is not 1. Rows that are already on screen then appear a second time.

The opposite slip is possible too. With p at 1, a load-more moves p to 2, and if that request fails nothing moves it back. Another load-more would ask for page 3, and page 2 would be missing from the list. Whether the footer allows that second attempt depends on who ends its animation after a failure, which still has to be checked, but the counter is wrong either way.

The common cause is that p changes at the time of the request. I want p to mean the last page that is actually in data, and I want it to move only when rows arrive. That needs a second value, the page most recently asked for, because onUserOrderListSuccess receives only the list and no page number. I keep that value in a private requestedPage and set it in one small function, requestPage, immediately before the presenter call. Setting it first matters, because a presenter that answers synchronously, such as a fake in a test, must already find the right value.

onUserOrderListSuccess then copies requestedPage into p and makes the same page-1 decision as today. In the 30-row case a failed reload leaves p at 3, so the next load-more asks for page 4 and not page 2. In the failed load-more case p stays at 1, so the next attempt asks for page 2 again. Neither outcome needs an error callback, which suits this code, since I would only be guessing about how failures are reported to the fragment.

The simplest alternative is to copy setNoMoreData(false) into every place that reloads, as onResume does. I don't take it, for two reasons. It clears the footer before anything has arrived, so a failed reload would leave the old complete list with a footer that offers more. It would also make onEventMainThread touch refresh_layout, and an event can probably arrive while the fragment has no view. Clearing the flag in the page-1 branch avoids both, because that branch already uses refresh_layout for finishRefresh.

The position inside that branch also matters. The reset has to run before the list.size<10 check, so that a short first page can mark the end again. With a first page of 7 rows, the flag is cleared and then finishLoadMoreWithNoMoreData is called as it is now. With a first page of 10 rows it is only cleared. Once the result handles this, the early reset in onResume has no purpose and would bring back the failure case I just described, so it goes.

One edge case needs its own rule. If the very first request fails, data is empty and p still has its starting value of 1. The present load-more would ask for page 2, and so would a plain p + 1. An empty list has no page to continue from, so load-more asks for page 1 when data is empty. I prefer that to starting p at 0, because p is a public var and its default should stay as it is.

The five action callbacks contain the same steps: the toast, the reload and the BE_SHIPPED post. They all have to stop writing p, so I put those steps into one private function that each of them calls. The order stays the same, with the message first, then the request, then the event. onEventMainThread does not react to BE_SHIPPED, so the post still causes no second reload here.

Because p is public, the moment at which it changes is something other code could notice. It now changes when a result arrives and not when a request leaves. MyOrderActivity constructs the fragment with no arguments and that keeps working. If some other code assigns p in order to steer the next request, it would have to be looked at, though I think that is unlikely.

Overlapping requests remain ambiguous. If a load-more starts while a reload is still pending, requestedPage holds the later page when the page-1 result arrives, and those rows are appended. The present code has the same weakness with p. Solving it properly means that the result has to carry its page number, which is a change to the contract and the presenter. I leave it alone here and do not claim to fix it.

A test with a fake presenter can pin this down by recording the requested pages. It should load pages of 10 and 7 rows, trigger an action callback, deliver 10 rows, and check that load-more is available and asks for page 2. It should also load three full pages, start a reload without delivering anything, and check that p is still 3 and that load-more asks for page 4. A third case should leave the first request unanswered and check that load-more asks for page 1. All requests should still pass "200" as the second argument.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged list of the user's orders, always requested from the presenter with the fixed
  * second argument "200", and reacts to taps on the buttons in each row. onResume and the refresh
- * layout's listener set the page counter p and call userOrderList. onUserOrderListSuccess merges
- * each page into the shared data list, switches between the list and the empty view, and wires a
- * click handler that routes by o_status to another screen, a confirm dialog or a presenter call.
- * The success callbacks for remind, cancel, unrefund, delete and confirm reset p to 1, reload, and
- * post an EventCustom tagged "BE_SHIPPED" on EventBus.
+ * layout's listener ask for pages through requestPage. onUserOrderListSuccess moves the page
+ * counter p, merges each page into the shared data list, switches between the list and the empty
+ * view, and wires a click handler that routes by o_status to another screen, a confirm dialog or a
+ * presenter call. The success callbacks for remind, cancel, unrefund, delete and confirm reload
+ * page 1 and post an EventCustom tagged "BE_SHIPPED" on EventBus.
  */
 package com.dorromex.juhuishop.ui.mine.order
 
@@ -93,9 +93,15 @@
      * such as 7, marks load-more as exhausted, so a full page is taken to be 10 rows.
      */
     override fun onUserOrderListSuccess(list: List<OrderListBean>) {
+        // p moves only here, together with the rows, so a request that fails leaves it naming the
+        // last page that is really in data.
+        p = requestedPage
         if (p==1){
             data.clear()
             refresh_layout.finishRefresh()
+            // The list starts over, so an exhausted flag left by the old rows no longer applies.
+            // The short-page check below sets it again when page 1 is also the last page.
+            refresh_layout.setNoMoreData(false)
         }
         if (list.size<10){
             refresh_layout.finishLoadMoreWithNoMoreData()
@@ -259,15 +265,28 @@
         })
     }
 
-    /**
-     * Reloads from page 1 so the list shows the server's new state, then posts BE_SHIPPED for
-     * other subscribers. onEventMainThread here doesn't match that tag, so this post doesn't start
-     * a second reload.
-     */
     override fun onRemindDeliverySuccess(info: String) {
+        reloadAfterAction(info)
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, because onUserOrderListSuccess gets
+     * only the rows. The page is stored before the call, so it is already right if the result
+     * comes back at once.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.userOrderList(page, "200")
+    }
+
+    /**
+     * Shared by all action callbacks. Shows the server's message, reloads from page 1 so the list
+     * shows the server's new state, then posts BE_SHIPPED for other subscribers.
+     * onEventMainThread here doesn't match that tag, so this post doesn't start a second reload.
+     */
+    private fun reloadAfterAction(info: String) {
         showToast(info)
-        p = 1
-        mPresenter.userOrderList(p, "200")
+        requestPage(1)
         val eventCustom = EventCustom()
         eventCustom.tag = "BE_SHIPPED"
         EventBus.getDefault().post(eventCustom)
@@ -283,10 +302,14 @@
      */
     private lateinit var adapter: MyOrderAdapter
     /**
-     * Page counter, starting at 1. onResume, pull-to-refresh, the matching events and every action
-     * callback reset it to 1, and load-more increments it.
+     * The last page held in data, starting at 1. It changes only when a result arrives, so a
+     * failed reload or load-more leaves it in step with the rows on screen.
      */
     var p = 1
+    /**
+     * The page most recently asked for. onUserOrderListSuccess copies it into p.
+     */
+    private var requestedPage = 1
     var isOwn: Boolean = false
 
     var total_amount:String = ""//商品总价
@@ -301,34 +324,30 @@
                 "RECEIVEED".equals(eventCustom.tag) ||
                 "EVALUATED".equals(eventCustom.tag) ||
                 "PEN_PET".equals(eventCustom.tag)){
-            p=1
-            mPresenter.userOrderList(p, "200")
-        }
-    }
-
-    /**
-     * setNoMoreData(false) clears the exhausted flag left by an earlier short page, so load-more
-     * works again after the reload.
+            requestPage(1)
+        }
+    }
+
+    /**
+     * The rows, p and the load-more footer all keep their state until the reloaded page arrives;
+     * onUserOrderListSuccess then resets them together.
      */
     override fun onResume() {
         super.onResume()
         // This reloads from page 1 on every return to the screen. The listener is set again
         // each time.
-        p = 1
-        refresh_layout.setNoMoreData(false)
-        mPresenter.userOrderList(p, "200")
+        requestPage(1)
         refresh_layout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more asks for the next page, for example moving p from 1 to 2, and
-                // onUserOrderListSuccess appends its result.
-                p++
-                mPresenter.userOrderList(p, "200")
+                // Load-more asks for the page after the last one in data, for example page 2 when
+                // p is 1, and onUserOrderListSuccess appends its result. An empty list has no page
+                // to continue from, so it asks for page 1.
+                requestPage(if (data.isEmpty()) 1 else p + 1)
             }
 
             // A pull-to-refresh asks for page 1 again, which clears data when the result arrives.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter.userOrderList(p, "200")
+                requestPage(1)
             }
 
         })
@@ -372,44 +391,23 @@
     }
 
     /**
-     * onCancelOrderSuccess, onUnrefundSuccess, onDelOrderSuccess and onConfirmSuccess repeat the
-     * steps of onRemindDeliverySuccess: a toast with the server's message, a page-1 reload and a
-     * BE_SHIPPED post.
+     * onCancelOrderSuccess, onUnrefundSuccess, onDelOrderSuccess and onConfirmSuccess take the
+     * same steps as onRemindDeliverySuccess, all through reloadAfterAction.
      */
     override fun onCancelOrderSuccess(info: String) {
-        showToast(info)
-        p = 1
-        mPresenter.userOrderList(p, "200")
-        val eventCustom = EventCustom()
-        eventCustom.tag = "BE_SHIPPED"
-        EventBus.getDefault().post(eventCustom)
+        reloadAfterAction(info)
     }
 
     override fun onUnrefundSuccess(info: String) {
-        showToast(info)
-        p = 1
-        mPresenter.userOrderList(p, "200")
-        val eventCustom = EventCustom()
-        eventCustom.tag = "BE_SHIPPED"
-        EventBus.getDefault().post(eventCustom)
+        reloadAfterAction(info)
     }
 
     override fun onDelOrderSuccess(info: String) {
-        showToast(info)
-        p = 1
-        mPresenter.userOrderList(p, "200")
-        val eventCustom = EventCustom()
-        eventCustom.tag = "BE_SHIPPED"
-        EventBus.getDefault().post(eventCustom)
+        reloadAfterAction(info)
     }
 
     override fun onConfirmSuccess(info: String) {
-        showToast(info)
-        p = 1
-        mPresenter.userOrderList(p, "200")
-        val eventCustom = EventCustom()
-        eventCustom.tag = "BE_SHIPPED"
-        EventBus.getDefault().post(eventCustom)
+        reloadAfterAction(info)
     }
 
     /**
